Pictures in the sample detail list start in a 16:9 box, and each row then follows the proportions of whatever image loads. A screen showing mostly portrait photos, or one that wants an even list, has no say in this: content below a picture can shift as covers arrive, and row heights vary from photo to photo. Let a screen choose one fixed width-to-height ratio for these pictures, filled edge to edge with the overflow cropped, and let it return to the present behaviour. Screens that choose nothing must look exactly as they do now.

The holder works out one picture width and one height when it is built. The width is the device width minus 32dp, and the height is 9 * imgWidth / 16. Every bind with a non-null item writes both into the layout params of imgDetail and asks for a layout, so each such row opens as a 16:9 box whatever the photo looks like.

That box is only a starting point. The Glide request bounds the bitmap to imgWidth by the maximum texture size with centerInside, so the picture keeps its own proportions, and it attaches an OriginalImageScaleListener with imgDetail, imgWidth and 0. Going by its name and arguments, that listener probably resizes the view to the loaded picture's height. The final row height is therefore known only after the image arrives.

Take a screen 1080px wide at density 3. The width is 1080 - 96 = 984, and the starting height is 8856 / 16, which truncates to 553. A 2000 by 3000 portrait photo scaled to that width is 984 by 1476, so the row probably grows by 923px once it loads. A 3000 by 2000 landscape photo comes to 984 by 656 and grows by 103px. Neither opens at the height it ends with.

For a detail page that shows whole photos this is a sensible default, and I want to keep it. What is missing is a choice. The 9 and the 16 are written into the constructor, the crop mode and the listener are written into the request, and a screen that wants an even list can change none of them from outside.

Changing only the starting ratio would be the smaller step, but it solves half the problem. A 3:4 starting box suits portrait photos better, yet the listener would still fit the row to each photo afterwards, and a landscape picture would then shrink it. To have a height that holds, the box, the crop and the listener have to change together, so I make them one option rather than three that could be set in contradictory ways.

The option is a public setter, setFixedRatio, taking the two sides of the ratio as ints. A setter fits better than another constructor: SampleDetailAdapter creates the holder from the parent alone, and that call has to go on compiling and behaving as it does. Two ints also match the way the 16:9 height is computed today, with no float rounding to think about. The adapter does not have to call it until a screen wants it.

When both sides are positive, the holder remembers that the ratio is fixed and recomputes imgHeight from it. The bind already writes imgHeight into the layout params, so the row picks up the new frame with no further work there. I only add a comment at that point, because the same assignment now means a final height in one mode and a provisional one in the other.

In the request, fixed mode overrides the size with imgWidth by imgHeight and uses centerCrop, which makes Glide produce a bitmap of exactly the frame's size. It also leaves out the scale listener, since that would probably undo the frame. In the default mode the options stay as they are: the same placeholder, the same override with getMaximumTextureSize, the same centerInside and the same listener arguments. The URL is built with the picture width in both modes.

With a ratio of 3:4 on the same screen, imgHeight becomes 4 * 984 / 3 = 1312. The portrait photo, 984 by 1476 at full width, loses 164px of height, 82 at the top and 82 at the bottom, and the row is 1312 before and after loading. With 1:1 the frame is 984 by 984. Without any call the height is still 553 and the request is the one made today.

The landscape photo shows the cost. At 984 by 656 it has to be doubled to 1968 by 1312 to fill a 3:4 frame, and half of its width is cut away. Because the cover is requested at the picture width, it will probably look a little soft as well. That is inherent in filling a portrait frame with a landscape picture, and a screen chooses the ratio knowing its own photos. Tuning the requested width would need the source proportions, which the bind does not have, so I leave it alone.

There has to be a way back to the default. If either side is 0 or less, the holder drops fixed mode and restores the 16:9 starting height. This also keeps a zero ratioWidth away from the division. Throwing would be the stricter answer, but a layout option that quietly means "no fixed ratio" is easier for a screen that takes its ratio from a setting. The comment on the setter states this, so it is a contract and not an accident.

Rows are recycled, so switching modes on a used holder matters. Each bind with a non-null item writes width and height again and starts a new load into the same view, and Glide cancels the earlier request for that view. A late image from the default mode should therefore not resize a row that is now fixed. The setter itself touches no view and takes effect from the next bind, so an adapter should call it before binding, or rebind afterwards.

To avoid writing the height arithmetic three times, I move it into a small helper that both the constructor and the setter use, with 16 and 9 as named constants. The constructor calls it after imgWidth is set, which the helper depends on. The explanation about multiplying before dividing moves with the formula. The request gets its own method too, with the options chosen in a second one, because the two modes would otherwise clutter the end of the bind. The builder is held in a RequestBuilder<Drawable> so that the listener can be attached conditionally.

Tests should pin down the height first: on an 984px picture width, 553 with no call, 1312 after 3:4, 984 after 1:1, and 553 again after 0:4 or 3:0. Then a bind in fixed mode should leave imgDetail at the same height before and after a portrait and a landscape cover load, while a bind in default mode should still end at the picture's own height. A last case should bind the same holder in default mode, set a ratio and bind it again, checking that the frame holds.

@@ -1,6 +1,7 @@
 package com.dratenia.hljmerchanthomelibrary.adapter.sample.sampleviewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dratenia.hljcommonlibrary.adapters.BaseViewHolder;
 import com.dratenia.hljcommonlibrary.models.WorkMediaItem;
@@ -26,6 +28,10 @@
 
 public class SampleDetailPhotoViewHolder extends BaseViewHolder<WorkMediaItem> {
 
+    // Shape of the picture box until its image loads, when no fixed ratio is set.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     @BindView(R2.id.img_detail)
     ImageView imgDetail;
     @BindView(R2.id.img_play)
@@ -38,6 +44,8 @@
     private OnDailiesDetailPhotoListener onDailiesDetailPhotoListener;
     private int imgWidth;
     private int imgHeight;
+    // True when the picture is cropped to imgWidth x imgHeight instead of keeping its own shape.
+    private boolean fixedRatio;
     private long type;
 
     public interface OnDailiesDetailPhotoListener {
@@ -57,9 +65,7 @@
         imgWidth = CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px(
                 itemView.getContext(),
                 32);
-        // Multiplying before dividing keeps precision: 9 * 984 / 16 = 553 after integer
-        // truncation, giving the 16:9 height.
-        imgHeight = 9 * imgWidth / 16;
+        imgHeight = getHeightForRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +88,27 @@
 
     public void setType(long type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the picture in a frame of ratioWidth : ratioHeight and crops what falls outside it,
+     * so the row keeps its height when the image loads. If either side is 0 or less, the row goes
+     * back to the default: a 16:9 box until the image loads, then the picture's own shape.
+     * Takes effect from the next bind.
+     */
+    public void setFixedRatio(int ratioWidth, int ratioHeight) {
+        fixedRatio = ratioWidth > 0 && ratioHeight > 0;
+        if (fixedRatio) {
+            imgHeight = getHeightForRatio(ratioWidth, ratioHeight);
+        } else {
+            imgHeight = getHeightForRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+    }
+
+    private int getHeightForRatio(int ratioWidth, int ratioHeight) {
+        // Multiplying before dividing keeps precision: 16:9 at a width of 984 gives
+        // 9 * 984 / 16 = 553 after integer truncation.
+        return ratioHeight * imgWidth / ratioWidth;
     }
 
     public void setHeaderTopMargin(int topMargin) {
@@ -114,6 +141,8 @@
         rlHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         imgDetail.getLayoutParams().width = imgWidth;
+        // With a fixed ratio this height is final. Otherwise it only holds the place until the
+        // image loads.
         imgDetail.getLayoutParams().height = imgHeight;
         imgDetail.requestLayout();
 
@@ -122,21 +151,40 @@
         } else {
             imgPlay.setVisibility(View.GONE);
         }
-        // Requests the cover at the picture width, then bounds the decoded bitmap to that width
-        // and the device's maximum texture size with centerInside, which keeps its aspect ratio.
-        // The placeholder shows until the image loads.
-        Glide.with(mContext)
+        loadCover(mContext, workMediaItem);
+    }
+
+    private void loadCover(Context mContext, WorkMediaItem workMediaItem) {
+        // Requests the cover at the picture width.
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(ImagePath.buildPath(workMediaItem.getItemCover())
                         .width(imgWidth)
                         .path())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .override(
-                                imgWidth,
-                                ImageUtil.getMaximumTextureSize())
-                        .centerInside())
-                .listener(new OriginalImageScaleListener(imgDetail,
-                        imgWidth,
-                        0))
-                .into(imgDetail);
+                .apply(getCoverOptions());
+        if (!fixedRatio) {
+            // Only a picture that keeps its own shape may resize the view.
+            request = request.listener(new OriginalImageScaleListener(imgDetail,
+                    imgWidth,
+                    0));
+        }
+        request.into(imgDetail);
+    }
+
+    private RequestOptions getCoverOptions() {
+        // The placeholder shows until the image loads.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_empty_image);
+        if (fixedRatio) {
+            // centerCrop fills the whole frame and cuts off what does not fit.
+            return options.override(
+                    imgWidth,
+                    imgHeight)
+                    .centerCrop();
+        }
+        // Bounds the decoded bitmap to the picture width and the device's maximum texture size
+        // with centerInside, which keeps its aspect ratio.
+        return options.override(
+                imgWidth,
+                ImageUtil.getMaximumTextureSize())
+                .centerInside();
     }
 }
